When the stand-in Amazon or the virtual screen fails to come up, the harness does not notice. It waits about a minute for the stand-in's ready line and then starts the Starter anyway. A missing display number turns into a screen called ":null". If the stand-in dies partway through a run, nothing reports it. Each case surfaces later as a baffling assertion about the Starter's output. A run should fail at once, with the stand-in's or Xvfb's own output in the message, whenever one of them does not start or the stand-in ends before the Starter does.

Today `start` launches the stand-in through bash with its output redirected to amazon.out. It then polls that file up to 120 times, 500 ms apart, for the text "Stand-in Amazon ready". When the loop runs out it falls through silently and starts the Starter regardless. It also keeps polling after the stand-in process has already exited. A stand-in that crashes on bad test data therefore costs a full minute, and then the Starter runs against a host that answers nothing. The test that asserted `run.ended && output.contains(...)` sees a Starter that failed to connect and knows nothing about why. The real explanation sits unread in amazon.out.

The display branch has the same blind spot. It takes `readLine()` from Xvfb's `-displayfd 1` output and prepends a colon. If Xvfb cannot start, for example because the display cannot be created, stdout closes, `readLine()` returns null and `screen` becomes ":null". The Starter then gets DISPLAY=:null. A dialog-answering test, which probably checks `run.screen != null` before using xdotool, treats ":null" as a real screen. Xvfb's stderr goes to xvfb.out, and nobody reads it.

The third gap is in the middle of the run. The stand-in can die while the Starter is still working. Afterwards `start` kills the Starter's process group, destroys the stand-in in the finally block and returns the Starter's output. It never notices that the stand-in ended early, so the test again fails on some secondary symptom.

What I want is for all three cases to throw with the relevant log in the message. I will use IllegalStateException, because `start` already declares `throws Exception` and the file reports nothing in any other style. The message carries the content of amazon.out or xvfb.out, so the failing test's report says what went wrong. Callers need no change: a run that works returns exactly what it returns today.

For the readiness wait I will pull the loop into a small private method. It takes the stand-in process and its output file. The polling interval stays at 500 ms. The limit becomes a named constant of 60 seconds, which matches today's 120 polls of 500 ms. The deadline is measured with `System.nanoTime()` rather than by counting iterations, because reading the file grows slower as the file grows. Before each sleep the method checks `amazon.isAlive()` and, if the process has exited, throws at once with the exit value and the log. Once the deadline passes it throws instead of returning. This rests on an assumption: start.sh probably runs the server in the foreground, or execs it, so the bash process lives exactly as long as the stand-in. The existing `amazon.destroy()` in the finally block only makes sense under that assumption, but it still has to be checked.

One alternative is to keep the fall-through and let the Starter's own output reveal the problem. That output is what is already confusing, so I reject it. Another is to check the stand-in's port instead of its log line. The ready line is what the stand-in promises, so I keep it and only stop waiting past the point where it can no longer appear.

For the display I will add a second small method. It reads the first line from Xvfb and accepts it only if it is all digits after trimming. It returns ":" plus the number. Otherwise it gives Xvfb up to five seconds to finish writing its error output and throws with the line it got, possibly null, and xvfb.out. The file name is now held in a local variable so the method can read it back. The finally block still destroys Xvfb. It now also waits for Xvfb to exit, so the display is released before the next run's Xvfb looks for a free one.

After the Starter's process group is killed, I also wait for the Starter process itself. That way starter.out is complete when it is read; today it is read straight after the kill command returns. Then, if `amazon.isAlive()` is false, the run throws with the stand-in's exit value, its log and what the Starter printed. This happens before the finally block destroys the stand-in, so a stand-in still running at this point always counts as healthy.

Reading a file into a string now happens in several places, so I add one helper. It returns the file's UTF-8 text, or an empty string if the file does not exist. The final `return` uses it too, and gives the same string as the current `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`. The readiness check used to read amazon.out in the platform charset. Since the marker is plain ASCII, switching to UTF-8 does not change whether it matches.

Here is a concrete example. Suppose start.sh fails immediately and the stand-in exits with status 1 after writing a stack trace. Today the loop reads amazon.out 120 times over roughly a minute, finds no ready line, starts the Starter, and the test later reports something like an output without "Photographer Done". With the new lines the first poll sees the marker missing and the process dead. `start` throws "The stand-in Amazon ended (exit 1) before it was ready:" followed by the stack trace, within about half a second. In the happy case Xvfb writes "1" and the stand-in logs its ready line. Both versions then give `screen` ":1", start the Starter the same way and return the same starter.out text.

There are a few edge cases. The stand-in may print its ready line and exit in the same instant. The loop checks the marker first, so that run proceeds, and the after-run check then reports the dead stand-in. If Xvfb prints a number but dies later, that is outside this change; the Starter's own output will show it. A run that ends by timeout still returns normally with `ended` false, as before. The new check only adds a failure when the stand-in itself is gone.

A test of the harness should cover three things. A stand-in data folder that makes start.sh fail must produce the exception with the log text, long before a minute has passed. A normal run must return the same output and `ended` value as now. Where Xvfb cannot create its display, a display run must throw rather than hand the Starter ":null".

@@ -30,6 +30,9 @@
 	public volatile String screen;
 	/** The Starter's JVM options, e.g. Windows' line separator. */
 	public final List<String> options = new ArrayList<>();
+
+	/** How long the stand-in gets to say it is ready. */
+	private static final int READY_SECONDS = 60;
 
 	public StarterRun(String name) throws IOException {
 		root = new File("target/runs/" + name).getAbsoluteFile();
@@ -90,15 +93,15 @@
 	/**
 	 * Starts the stand-in, runs the Starter until it ends or the minutes are up, stops both and
 	 * returns what the Starter printed. With display, the Starter gets a virtual screen (Xvfb).
+	 * Fails with the stand-in's or Xvfb's own output when either does not start, and when the
+	 * stand-in ends before the Starter has, rather than running the Starter against nothing.
 	 */
 	public String start(int minutes, boolean display) throws Exception {
 		File amazonOut = new File(root, "amazon.out");
 		Process amazon = new ProcessBuilder("bash", "stubs/amazon/start.sh", data.getPath()).redirectErrorStream(true).redirectOutput(amazonOut).start();
 		Process xvfb = null;
 		try {
-			for (int i = 0; i < 120 && !new String(Files.readAllBytes(amazonOut.toPath())).contains("Stand-in Amazon ready"); i++) {
-				Thread.sleep(500);
-			}
+			awaitReady(amazon, amazonOut);
 			List<String> command = new ArrayList<>(Arrays.asList("setsid", System.getProperty("java.home") + "/bin/java",
 					"-Djdk.net.hosts.file=" + new File("stubs/amazon/hosts").getAbsolutePath(),
 					"-Djavax.net.ssl.trustStore=" + new File("stubs/amazon/keystore.p12").getAbsolutePath(),
@@ -108,21 +111,60 @@
 			ProcessBuilder builder = new ProcessBuilder(command).directory(root).redirectErrorStream(true).redirectOutput(out);
 			if (display) {
 				// Xvfb picks a free display and tells its number, so a test can answer dialogs there.
-				xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1280x1024x24").redirectError(new File(root, "xvfb.out")).start();
-				screen = ":" + new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+				File xvfbOut = new File(root, "xvfb.out");
+				xvfb = new ProcessBuilder("Xvfb", "-displayfd", "1", "-screen", "0", "1280x1024x24").redirectError(xvfbOut).start();
+				screen = display(xvfb, xvfbOut);
 				builder.environment().put("DISPLAY", screen);
 			}
 			Process starter = builder.start();
 			ended = starter.waitFor(minutes, TimeUnit.MINUTES);
 			new ProcessBuilder("kill", "-9", "--", "-" + pid(starter)).start().waitFor();
-			return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+			starter.waitFor();
+			if (!amazon.isAlive()) {
+				throw new IllegalStateException("The stand-in Amazon ended (exit " + amazon.exitValue() + ") before the Starter did:\n" + text(amazonOut)
+						+ "\nThe Starter printed:\n" + text(out));
+			}
+			return text(out);
 		} finally {
 			if (xvfb != null) {
 				xvfb.destroy();
+				xvfb.waitFor();
 			}
 			amazon.destroy();
 			amazon.waitFor();
 		}
+	}
+
+	/**
+	 * Waits for the stand-in's ready line. Fails at once if the stand-in ends first, and after
+	 * READY_SECONDS if the line never comes, either way with what the stand-in printed.
+	 */
+	private static void awaitReady(Process amazon, File amazonOut) throws Exception {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(READY_SECONDS);
+		while (!text(amazonOut).contains("Stand-in Amazon ready")) {
+			if (!amazon.isAlive()) {
+				throw new IllegalStateException("The stand-in Amazon ended (exit " + amazon.exitValue() + ") before it was ready:\n" + text(amazonOut));
+			}
+			if (System.nanoTime() > deadline) {
+				throw new IllegalStateException("The stand-in Amazon was not ready in " + READY_SECONDS + " seconds:\n" + text(amazonOut));
+			}
+			Thread.sleep(500);
+		}
+	}
+
+	/** The screen (":N") Xvfb tells on its output, or a failure with what Xvfb printed instead. */
+	private static String display(Process xvfb, File xvfbOut) throws Exception {
+		String number = new BufferedReader(new InputStreamReader(xvfb.getInputStream())).readLine();
+		if (number == null || !number.trim().matches("\\d+")) {
+			xvfb.waitFor(5, TimeUnit.SECONDS);
+			throw new IllegalStateException("Xvfb gave no display (" + number + "):\n" + text(xvfbOut));
+		}
+		return ":" + number.trim();
+	}
+
+	/** A file's text, or nothing if it is not there. */
+	private static String text(File file) throws IOException {
+		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
 	}
 
 	// The Starter's process group takes its browsers with it.
